Octet string values can only be ordered with their bytes taken as signed numbers, so a value starting with 0xFF sorts before one starting with 0x01. That is the reverse of the usual order for raw binary data. The existing comparison also throws a checked exception, so it cannot be handed to the standard sorts and sorted collections. Let callers sort octet strings with the standard library and choose between signed and unsigned bytes. Both orders should agree with equality. The existing comparison must keep giving the results it gives today.

The comparison in NdsOctetString walks the common length of the two arrays, returns value[i] - val[i] at the first byte that differs, and falls back to the difference in length. Java bytes are signed, so anything from 0x80 upwards counts as negative. The header comment says openly that ordering uses signed values. So this is a deliberate, documented order and not a slip, but it is the only order on offer, and it is seldom what somebody wants when listing binary identifiers or keys.

There is a second obstacle. After the type check, the method ends in throw new Exception(), which is a checked exception. A comparison that may throw that cannot serve directly as the body of a java.util.Comparator. A caller who wants a sorted list, even in the signed order, has to write a wrapper with a catch block that has nothing sensible to do. One addition can answer both needs: a comparator for octet strings that is told which way to read the bytes.

Simply switching the existing comparison to unsigned is tempting and wrong. Its sign is observable, and code that depends on the current order would silently get another one. The header also says equals relies on that ordering once the lengths agree. Equality would survive the switch, since identical bytes give zero either way, but every other caller would see a difference nobody asked for. The signed order therefore stays the behaviour of compareTo, and unsigned becomes something a caller chooses.

I put the choice in a public nested class, OctetOrder, with one boolean constructor argument. A second comparison method on the value class would solve the signedness question, but sorting would still need an adapter around it. With a comparator, Collections.sort and TreeMap accept it as it is, and a descending order comes free from Collections.reverseOrder. Typing it as Comparator<NdsOctetString> also means the compiler rejects a wrong element type, so compare needs no type check and no checked exception.

The nested class has another advantage. Serializable is among the imports, so NdsOctetString itself is probably serializable, and whether it declares a version id is something I still have to check. If it does not, a new public method or a shared static comparator on it would change the id that Java computes from its members, and previously serialized values could stop loading. Keeping the new members inside OctetOrder avoids that question. For the same reason the shared helper is package-private inside OctetOrder rather than private on the outer class, where older compilation targets would generate an accessor method.

I do not want two copies of the byte walk that can drift apart. The loop moves into OctetOrder.compareBytes, and the existing comparison calls it with unsigned set to false. That path still returns left[i] - right[i] at the first difference and left.length - right.length when one array is a prefix of the other, with value on the left and the copied val on the right, so the numbers it returns are identical, not merely of the same sign. The type check and the throw after it remain as they are.

Take the one-byte values 0x01 and 0xFF. The present lines compute 1 - (-1) and return 2, so 0x01 lands after 0xFF. With the new code compareTo still returns 2, and so does new OctetOrder(false). With new OctetOrder(true) the masked bytes are 1 and 255, the result is -254, and 0x01 comes first. For {1, 2, 3} against {1, 2} there is no differing byte, so the result is 3 - 2 = 1 in every mode. An existing test already expects that comparison to be positive.

The edge cases are mild. Two empty arrays give 0, and an empty one orders before any other. Byte differences stay within 255 in either direction, so the subtraction cannot overflow. Masking maps distinct bytes to distinct numbers, so the unsigned order returns 0 only for identical content, just as the signed one does. That matters for a TreeSet, which would otherwise drop values that are not equal. A null element fails with a NullPointerException, which is normal for a comparator.

The comparator reads the value arrays directly instead of going through getOctetString, because a sort makes many comparisons and a fresh copy for each would be waste; nothing writes to the arrays there. I also make OctetOrder serializable with a fixed version id, since a sorted map can only be serialized if its comparator can. The header and the class description need a sentence each, because signed ordering is no longer the only one.

Tests should pin the exact 2 from compareTo for 0x01 against 0xFF, and the negative result from the unsigned comparator for the same pair. They should also cover 0x7F against 0x80, where the two modes disagree, and a prefix pair, where they agree. A sort of a small list in each mode, plus a check that equal content gives 0 from both, would cover the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as an NDS octet string attribute value, copying it on the way in through the
  * named constructor and on the way out through getOctetString. Ordering compares bytes one by one
- * as signed values, and equals uses that ordering only after checking that the lengths agree.
+ * as signed values unless an OctetOrder asks for unsigned ones, and equals uses the signed ordering
+ * only after checking that the lengths agree.
  * Approximate matching is not supported.
  */
 package com.novell.service.nds;
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * NdsOctetString compares NdsOctetString objects with Object, approximates 
  * NdsOctetString objects with Object, and returns NDS Schema Syntax ID.
+ * <p>
+ * To sort NdsOctetString objects, with their bytes taken as signed or as
+ * unsigned values, use {@link NdsOctetString.OctetOrder}.
  */
 
 public class NdsOctetString
@@ -101,13 +106,7 @@
 		if (object instanceof NdsOctetString)
 		{
 			byte[] val = ((NdsOctetString)object).getOctetString();
-			int n = Math.min(value.length, val.length);
-			for (int i=0; i<n; i++)
-			{
-				if (val[i] != value[i])
-					return value[i] - val[i];
-			}
-			return value.length - val.length;
+			return OctetOrder.compareBytes( value, val, false );
 		}
 
 		throw new Exception();
@@ -302,4 +301,58 @@
         
 		return newByte;		
 	}
+
+
+	/**
+	 * Orders NdsOctetString objects byte by byte, with the bytes taken as signed
+	 * or as unsigned values, for use with sorts and sorted collections.
+	 * <p>
+	 * Either order gives 0 only for values that hold the same bytes, so both
+	 * are consistent with equals.
+	 */
+	public static class OctetOrder
+			implements Comparator<NdsOctetString>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// True when bytes count as 0 to 255, false when they count as -128 to 127.
+		private final boolean unsigned;
+
+
+		/**
+		 * Creates an OctetOrder.
+		 * <p>
+		 * @param unsigned true to take bytes as unsigned values, false for the
+		 * 	same order as compareTo.
+		 */
+		public OctetOrder( boolean unsigned ) {
+			this.unsigned = unsigned;
+		}
+
+
+		/**
+		 * Compares two NdsOctetString objects for order.
+		 */
+		public int compare( NdsOctetString first, NdsOctetString second )
+		{
+			return compareBytes( first.value, second.value, unsigned );
+		}
+
+
+		// Walks the shorter of the two lengths; a shorter prefix orders before the longer value.
+		static int compareBytes( byte[] left, byte[] right, boolean unsigned )
+		{
+			int n = Math.min(left.length, right.length);
+			for (int i=0; i<n; i++)
+			{
+				if (left[i] != right[i])
+				{
+					if (unsigned)
+						return (left[i] & 0xFF) - (right[i] & 0xFF);
+					return left[i] - right[i];
+				}
+			}
+			return left.length - right.length;
+		}
+	}
 } // End of class NdsOctetString
